Every call to the POP inside interface goes out with the operator field fixed to "odts", whichever job or service triggers it. POP therefore cannot tell an order sync from an item publish or an image upload on its side. When a request misbehaves, its own records cannot say which flow sent it.

Callers should be able to name the operator for a call when they want to. A missing or blank name should still send "odts". Every existing call must behave exactly as it does today, with the same fields, the same sign and the same reply handling.

The client builds a `PopSignReq` from its arguments and signs it with the configured user secret. It posts the request as a form to the base URL followed by the command, and it parses the reply into `PopRes`. Most of the request comes from the caller: the command, the platform taken from the channel mapping, the optional appId, the shop and the body. Two fields are fixed. The code sets `.operator("odts")` and `.merchantCode("HYS")` as literals, and the comment in the method says so: "Operator and merchant code are fixed values."

The operator literal is the weak point. This client serves many flows across the program. They include order batch sync and shipping decrypt in the order module, and item publish, SKU delete, image upload, category and logistics template queries and goods online or offline in the center module. All of them reach POP as the same operator. Whatever POP logs or audits by operator sees one undifferentiated stream. The merchant code is different. It identifies the merchant itself, not the actor, so I leave it fixed.

The widest overload is `excute(cmd, channelMapping, merchantShopId, appId, body)`, and the other two forward into it. I want to add one more public overload that takes an operator between appId and body. The existing five-argument method then forwards to it with the default. That keeps the request building in one place. It also means every current call reaches the same code with the same value, "odts", which becomes a named constant instead of a literal in the builder.

Another option would be to add an operator setting to `PopApiConfig`. That class lives elsewhere and is shared. A setting would also only swap one fixed value for another, when the need is a value per call. I also considered adding operator overloads at every arity. One extra overload at the widest arity is enough, because callers that name an operator can pass a null appId. Overload resolution stays clean. The new method takes six parameters and no existing one does, so no current five-argument call can bind to it. That includes the image upload call, which passes `channelMapping.getSource()` as appId.

For a null or blank operator I fall back to the default rather than send an empty field. Otherwise a caller passing an unset property would quietly produce a request with no operator. I also trim the value, so stray whitespace from configuration does not reach POP. The resolved value is computed before the builder runs. The existing rule still holds that the sign is set only after every other field is filled. The operator is probably one of the fields `PopSignUtils` folds into the sign, since the comment says it reads them all. A caller-chosen operator therefore changes the sign as it should, and the default path yields the same sign as before for the same timestamp.

Take some examples. Today `excute("order/sync", mapping, "12", list)` sends operator "odts". Under the new lines it still sends "odts", because the four-argument method calls the five-argument one with a null appId, and that calls the six-argument one with the default. A call `excute("order/sync", mapping, "12", null, "order-sync", list)` sends operator "order-sync". If "  order-sync " is passed, "order-sync" is sent. If "   " or null is passed, "odts" is sent. Nothing else in the request, the logging or the reply handling changes. The request log line already prints the whole request as JSON, so the chosen operator shows up there without further work.

Some comments have to follow. The inline comment claiming both values are fixed becomes false, so it should say the operator is the caller's or the default and that the merchant code is fixed. The file header describes the overloads, so it gains a sentence on the operator. The new overload gets a Javadoc in the file's mixed style that states the fallback.

A test should pin down three things. First, the request built through each existing overload still carries "odts". Second, an explicit operator arrives trimmed in the form. Third, null and blank both fall back. It should also check that the sign is computed after the operator is set, by confirming that two otherwise equal requests with different operators get different signs when the timestamp is held still. That last check depends on `PopSignUtils` really covering the operator, which I still have to confirm.

@@ -3,7 +3,8 @@
  * it with the configured user secret through PopSignUtils. It then posts it as a form to the base
  * URL followed by the command. The reply text is parsed into PopRes unchanged, an empty reply
  * gives null, and a non-2xx status surfaces as HttpUtils's exception. The two shorter overloads
- * pass a null appId.
+ * pass a null appId. The operator is "odts" unless a caller names a non-blank one, which is then
+ * sent (trimmed) in the operator field.
  */
 package com.garneno.jk.center.odts.infrastructure.common.pop;
 
@@ -28,6 +29,11 @@
 public class PopInSideClient {
 
     private static final Logger log = LoggerFactory.getLogger(PopInSideClient.class);
+
+    /**
+     * 默认操作人: the operator sent when the caller names none
+     */
+    private static final String DEFAULT_OPERATOR = "odts";
 
     @Resource
     private PopApiConfig popApiConfig;
@@ -55,14 +61,29 @@
      * 调用POP接口, for the channel's application appId
      */
     public PopRes excute(String cmd, ChannelMappingPO channelMapping, String merchantShopId, String appId, Object body) throws Exception {
+        return excute(cmd, channelMapping, merchantShopId, appId, DEFAULT_OPERATOR, body);
+    }
+
+    /**
+     * 调用POP接口, for the channel's application appId, on behalf of the given operator
+     *
+     * @param cmd            接口命令
+     * @param channelMapping 渠道
+     * @param merchantShopId 店铺id
+     * @param appId          应用id, may be null
+     * @param operator       操作人; a null or blank value falls back to the default operator
+     * @param body           请求体(sent as JSON; a String is sent as it is)
+     */
+    public PopRes excute(String cmd, ChannelMappingPO channelMapping, String merchantShopId, String appId, String operator, Object body) throws Exception {
+        String requestOperator = operator == null || operator.trim().isEmpty() ? DEFAULT_OPERATOR : operator.trim();
         // The timestamp is taken on each call and is one of the signed fields, so every request
-        // gets a fresh sign. Operator and merchant code are fixed values.
+        // gets a fresh sign. The operator is the caller's or the default; merchant code is fixed.
         PopSignReq request = PopSignReq.builder()
                 .cmd(cmd)
                 .platform(channelMapping == null ? null : channelMapping.getPlatform())
                 .appId(appId)
                 .timestamp(System.currentTimeMillis())
-                .operator("odts")
+                .operator(requestOperator)
                 .merchantCode("HYS")
                 .merchantShopId(merchantShopId)
                 .body(body == null ? null : body instanceof String ? (String) body : JSON.toJSONString(body))
